Turning the master notification switch off is meant to silence everything, and turning it back on should bring back what the user had chosen. Today the switch only acts on tags recorded in the shared tag state file. Choices kept in the separate options file of a notification with group settings are passed over, so those messages can keep arriving with the switch off. The switch should cover them in both directions. Switching on must not bring back the options of a category whose row is unchecked, and the stored choices must survive untouched.

The master switch promises more than it does. Its listener calls disabledAllNotifications or enabledAllNotifications, and both read exactly one preference file, NOTIFICATION_PREFERENCE_TAG. Every tag they find there is removed or added. The comment at the top of the class says a notification with group settings works differently: its row replays tags stored in a file of its own, named "OPTIONS_" plus the tag id. Nothing in the master path opens that file.

The effect shows in a small example. Suppose the shared file holds {"sports": true, "a-Group-1": "scores"}, and a notification with tag id "7" has group settings, a checked row and a chosen option tag "goals" in "OPTIONS_7". Switching the master off today calls setTag("sports", false) and setTag("scores", false), and then it is finished. "goals" stays registered, so the user who has just turned notifications off can still be sent messages for it.

The "-Group-" keys in the shared file deserve a thought, because they suggest that some group choices are also copied there. The options screen probably writes them, though that still has to be checked. I do not want the master switch to depend on it. The options file is what the row itself trusts, so the switch should read the same source. If a tag does turn up in both places, it is added or removed twice in the same direction, and the end state is the same as after one call.

To reach the options files, the listener has to know which notifications have group settings and whether each row is checked. The rows are generated in setPrefsListeners, and the branch that sets up the edit link is precisely the one for notifications with group settings. That is the natural point to remember the pair, so I keep a map, mGroupRows, from the row view to its Notification and fill it in that branch.

I considered asking the live bar settings for the notifications again when the switch flips, but that would give me notifications without their rows, and the checked state lives on the row. Attaching the notification to the view through the view's own tag slot would also work, but it needs a cast on the way out, and this class already uses setTag for something quite different. Keying the map by the row rather than by the notification also means I rely on no assumption about how Notification compares itself.

Off and on should not be exact mirrors. When the switch goes off, I remove the option tags of every group notification, whether its row is checked or not. The edit link opens the options independently of the checkbox, so an unchecked row may well have options that were activated there. Removing a tag that is already absent should be harmless, and leaving one behind is the very fault I am fixing.

When the switch goes on, only checked rows have their option tags added again. With the same "OPTIONS_7" file but an unchecked row, switching off removes "sports", "scores" and "goals", and switching on adds "sports" and "scores" and leaves "goals" alone. With the row checked, all three come back. Adding options for an unchecked category would subscribe the user to something the screen shows as off, which is arguably worse than the present gap.

The two shared-file methods are the same walk with a different boolean at the end, and the enabling one even fills a small map called tag that nobody reads. Adding group handling to both would double the duplication. I prefer one replayAllTags(boolean) that the listener calls with isChecked, made of replayStoredTags for the shared file and replayGroupTags for the option files. That also makes it hard for the two directions to drift apart by accident, while the one deliberate difference stands in a single short method.

The rules of the shared-file walk stay as they are. A key containing "-Group-" contributes its value cast to String, and any other key contributes itself only when its value is Boolean true. The current code tests the class and then the value; Boolean.TRUE.equals(value) gives the same answer for true, for false and for a value of another type. So "sports" mapped to true is still replayed, and an entry mapped to false, should one ever exist, is still ignored.

For the option files I keep using enabledOptionsNotifications and disabledOptionsNotifications, which already take a Notification. Folding those two together as well would be tidy, but the row checkboxes probably depend on them directly, and the switch needs nothing from them beyond what they do now. Leaving them alone keeps the work to the path that is actually wrong.

The map has to follow the life of the rows. The rows are rebuilt on every resume, and removeAllViews drops the old ones, so mGroupRows is cleared right beside that call. Otherwise each return to the screen would leave detached rows in the map, and a stale checked state could bring back tags for a category the user has since unchecked. When there are no notifications the method returns before that point, leaving both the old rows and the map as they were, which keeps the two consistent with each other.

Nothing stored changes. The replay methods only read preferences, and persistenceNotifySwitch still runs after them with the same value. No file name or key is altered, so saved choices from an existing installation work immediately. The settings screen creates this fragment with a plain no-argument constructor, and that keeps working, since the only new state is a field initialised in place. The class comment does need a correction, because it should now say that options tags are part of the replay and that they come back only for checked rows.

One thing to confirm is the row's isChecked. The master switch is the same view class and its isChecked is already relied on, but the generated rows are persistent and probably restore their state from their key. The listener also disables the rows before replaying tags, so I want to be sure that setEnabled(false) affects only whether a row can be used and not what isChecked returns. The on direction is the only one that reads it, and there the rows have just been enabled.

A test should pin the three cases that matter: off removes the chosen option tags for a checked and for an unchecked group row, on restores them for a checked row, and on leaves them out for an unchecked one. Beside those, it should check that "sports" and "scores" behave in both directions as they do now, that both preference files are identical before and after a full off and on cycle, and that resuming twice before flipping the switch still replays each group row once.

@@ -4,7 +4,8 @@
  * or removes its own tag through RalnevanSDK and records it in the NOTIFICATION_PREFERENCE_TAG
  * file, or, when the notification has group settings, replays the tags stored in its
  * "OPTIONS_<tagId>" file and opens the options screen. The master switch enables or disables every
- * row and replays every stored tag on or off, leaving the stored choices in place so turning it
+ * row and replays every stored tag on or off, including the options tags of notifications with
+ * group settings, which come back only for checked rows. The stored choices stay in place so turning it
  * back on restores them. onResume reapplies the switch and rebuilds the rows each time the
  * fragment comes back. In DEV or QA a button opens a tag-list page for this device in a browser.
  */
@@ -66,6 +67,12 @@
      * Holds the generated rows; its enabled state and each row's follow the master switch.
      */
     private LinearLayout mCategoryListContainer;
+    /**
+     * The generated rows whose notification has group settings, each mapped to that notification,
+     * so the master switch can reach the tags in their options files. Rebuilt with the rows.
+     */
+    private final Map<ViewMessageSettingsCheckBoxPreference, Notification> mGroupRows =
+            new HashMap<ViewMessageSettingsCheckBoxPreference, Notification>();
     private Button mViewTagListButton;
     private TextView mViewTagListNote;  
     
@@ -184,12 +191,8 @@
 				}
 				
 				// Only Ralnevan tags change here; the stored preference entries stay, so enabling
-				// again re-adds the same tags.
-				if(!isChecked) {
-					disabledAllNotifications();
-				} else {
-					enabledAllNotifications();
-				}
+				// again re-adds the tags of everything still checked.
+				replayAllTags(isChecked);
 
 				persistenceNotifySwitch(isChecked);
 			}
@@ -213,6 +216,7 @@
 		} else {
 			mCategoryContainer.setVisibility(LinearLayout.VISIBLE);
 			mCategoryListContainer.removeAllViews();
+			mGroupRows.clear();
 		}
 		
 		for (final Notification notification : lbSettings.getNotifications()) {
@@ -256,6 +260,7 @@
 			ArrayList<NotificationGroupSetting> groupSettings = notification.getGroupSettings();
 			// The edit link under a row is shown only when the notification has group settings.
 			if(groupSettings != null && groupSettings.size() > 0) { 
+			    mGroupRows.put(settingCheckbox, notification);
 			    settingCheckbox.setChildText(R.string.settings_edit_group_settings);
                 settingCheckbox.setChildKey("nav_tag_"
                     + tagId);            
@@ -304,52 +309,48 @@
 	}
 
 	/**
-	 * Re-adds every stored tag: a "-Group-" key contributes its string value, any other key
+	 * Adds or removes the tags the user has chosen, first those in the shared tag state file and
+	 * then those in the options files. The stored entries are only read.
+	 */
+	private void replayAllTags(boolean enabled) {
+		replayStoredTags(enabled);
+		replayGroupTags(enabled);
+	}
+	
+	/**
+	 * Walks the tag state file: a "-Group-" key contributes its string value, any other key
 	 * contributes itself when its Boolean value is true; for example {"sports": true, "a-Group-1":
-	 * "scores"} adds "sports" and "scores".
-	 */
-	private void enabledAllNotifications() {		
+	 * "scores"} replays "sports" and "scores".
+	 */
+	private void replayStoredTags(boolean enabled) {
 		SharedPreferences settings = getActivity().getSharedPreferences(NOTIFICATION_PREFERENCE_TAG, Context.MODE_PRIVATE);
-		Map<String, ?> items =  settings.getAll();
-		for(String s : items.keySet()) {
-			HashMap<String, String> tag = new HashMap<String, String>();
-			tag.put("key", s);
+		Map<String, ?> items = settings.getAll();
+		for(Map.Entry<String, ?> item : items.entrySet()) {
+			String key = item.getKey();
+			Object value = item.getValue();
 			// Values under "-Group-" keys must be Strings, since the value is cast directly.
-			if(s.indexOf("-Group-") >= 0) {
-				String tagId = (String) items.get(s);
-				setTag(tagId, true);
-			} else {
-				if(items.get(s).getClass().equals(Boolean.class)) {
-					boolean checked = (Boolean) items.get(s);
-					if(checked) {
-						setTag(s, true);
-					}
-				}	
-			}	
-		}
-	}
-	
-	/**
-	 * Mirror of enabledAllNotifications that removes the same tags, again without touching the
-	 * stored entries.
-	 */
-	private void disabledAllNotifications() {		
-		SharedPreferences settings = getActivity().getSharedPreferences(NOTIFICATION_PREFERENCE_TAG, Context.MODE_PRIVATE);
-		Map<String, ?> items =  settings.getAll();
-		for(String s : items.keySet()) {
-			if(s.indexOf("-Group-") >= 0) {
-				String tagId = (String) items.get(s);
-				setTag(tagId, false);
-			} else {
-				if(items.get(s).getClass().equals(Boolean.class)) {
-					boolean checked = (Boolean) items.get(s);
-					if(checked) {
-						setTag(s, false);
-					}
-				}	
-			}	
-		}
-	}	
+			if(key.indexOf("-Group-") >= 0) {
+				setTag((String) value, enabled);
+			} else if(Boolean.TRUE.equals(value)) {
+				setTag(key, enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Replays the options files of the notifications with group settings. Turning off covers every
+	 * such row, since options can be edited while a row is unchecked; turning on covers only
+	 * checked rows, so a category the user has unchecked does not get its options back.
+	 */
+	private void replayGroupTags(boolean enabled) {
+		for(Map.Entry<ViewMessageSettingsCheckBoxPreference, Notification> row : mGroupRows.entrySet()) {
+			if(!enabled) {
+				disabledOptionsNotifications(row.getValue());
+			} else if(row.getKey().isChecked()) {
+				enabledOptionsNotifications(row.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * Reads the file "OPTIONS_" plus the tag id (tag id "7" gives "OPTIONS_7"); each key is a tag
